The phone number screen can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should submit the number exactly as the button does, including the empty-number warning.

Today `onCreateView` finds the `auth_phone_number` field and attaches a click listener to the `confirm` view. That listener reads the text. An empty value shows the "Please enter valid phone number" toast. Anything else goes to `confirmPhoneNumber`, which logs, stores the number, shows the wait fragment and moves the handler to REQUESTING_SMS_PERMISSION. Nothing listens on the field itself. A user who types a number and presses the keyboard's action key stays on the screen and has to reach for the button, which is awkward on a single-field form.

I want the field's editor action to trigger the button. I keep the button in a final local, `confirmButton`, and the editor listener calls `confirmButton.performClick()`. I prefer this over calling `confirmPhoneNumber` directly from the new listener. The empty check stays in one place, and both paths stay identical. Subclasses that only swap the layout through `getLayoutId` get the behaviour too, as long as their layout keeps the same ids, which it already must. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually shows a Done key, whatever the layout declares. This is a small visible difference for users.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, because Enter delivers both a down and an up event and I don't want to submit twice. The event can be null for soft-keyboard actions, so it is checked first. Any other action returns false, so the framework's default handling still applies to it. Back, logging, the state change to PHONE_DIALOG_SHOWING_PENDING_INPUT and the prefill are untouched. If the early return fires, no listener is attached, as before. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "9876543210" typed, pressing Done today leaves the state at PHONE_DIALOG_SHOWING_PENDING_INPUT. With the change, the same press logs "Auth Phone Dialog Confirmed" with that number and moves the state to REQUESTING_SMS_PERMISSION. With an empty field, Done shows the toast and the state stays unchanged. A test should check both cases, and check that a different action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,23 @@
         activity.getAuthController().logEvent("Auth Phone Dialog", "phone", null);
 
         final EditText phoneNumberField = view.findViewById(R.id.auth_phone_number);
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener()
+        final View confirmButton = view.findViewById(R.id.confirm);
+        // The keyboard's Done action (or a hardware Enter) submits exactly as the confirm button does.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
